A session data value carries two lists, `items` and `extraItems`, and anyone who wants every entry has to join them by hand. That is awkward because `items` may be null while `extraItems` never is, and the same entry may sit in both. Let callers ask the value for all its entries as one read-only list: `items` first, then `extraItems`, each distinct entry once, with a null `items` counting as empty. Also let them ask whether a given entry is in either list. The existing fields, the constructor and what goes into the Parcel must stay as they are.

The class exposes its two lists as plain public fields and offers nothing that spans both. The constructor treats them differently: a null `extraItems` is replaced by a new `ArrayList`, while `items` is stored exactly as passed, null included. So the two fields look alike from outside but have different rules, and any code that wants the whole set of entries has to know that. The request builder that takes this value as its config loops straight over `items` after casting it to a list of strings, so it sees only the first list and relies on it being non-null.

The obvious small step would be to make `items` null-safe in the constructor too, but that changes what the field reports. Today a caller can tell "no list given" from "an empty list given", and whatever serialises the field may well treat the two differently. I leave the field alone and put the null handling in the new accessor, where nobody depends on the old result. The constructor comment already points out the asymmetry, so it is the right spot to say how the combined view deals with it.

I also consider building the combined list once in the constructor and keeping it in a ninth field. I decide against it. The fields hold the references that were passed in, so a caller who still owns an `ArrayList` can change it later, and a stored combination would then disagree with `items`. Computing on request always matches what the fields hold at that moment. It also keeps the object's state to the values that are tagged with ids from 2 to 9, so there is no doubt about whether the combination belongs in the record. It does not, and I say so in the header comment.

For the combination itself, a `LinkedHashSet` gives both properties I want: first-seen order and one copy of each entry. With `items` as ["a", "b"] and `extraItems` as ["b", "c"], the present code only offers the two separate lists, and a naive join yields ["a", "b", "b", "c"]. The new accessor yields ["a", "b", "c"]. With `items` null and `extraItems` as ["b"], calling `contains` on `items` today throws a `NullPointerException`, whereas the new accessor yields ["b"] and the membership question answers true for "b" and false for "a".

The result is copied into an `ArrayList` and wrapped as unmodifiable. Returning a modifiable list would invite someone to add to it and expect the session to change, which would silently do nothing. The wrapper makes that mistake fail at once. The membership check goes through the same accessor instead of asking each list in turn, so the two answers cannot drift apart and the null rule lives in one place. That costs a copy per call, which is fine for lists that are probably short; a caller with many lookups can hold on to the combined list.

The fields are raw `List`s, so I keep the return type raw as well and do not claim an element type. Entries of `items` are strings where the request builder reads them, and those of `extraItems` probably are too, but that still has to be checked before anyone tightens the types. Distinctness follows `equals` and `hashCode`, which is right for strings, and a null entry is kept once like any other.

A test should pin down the order, the single copy of a shared entry, the null `items` case, and the case where both arguments are null, which must give an empty list. It should also check that adding to the returned list throws, that a list obtained earlier does not move when the caller's own list is changed afterwards, and that `items` still reads as null when null was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings, four booleans and two lists as an immutable value and writes them into a
  * Parcel as one header-framed record. Each value is tagged with a field id from 2 to 9, and
- * reading back is left to the CREATOR instance.
+ * reading back is left to the CREATOR instance. The two lists can also be read as one combined
+ * list, which is worked out on request and is not part of the record.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ParcelableSessionData extends AbstractSafeParcelable {
@@ -17,6 +20,7 @@
     public final String secondaryText;
     public final boolean enabled;
     public final boolean visible;
+    // May be null, unlike extraItems. Use getAllItems or hasItem to read both lists together.
     public final List items;
     public final boolean flagged;
     public final boolean pinned;
@@ -31,12 +35,39 @@
         this.flagged = flagged;
         this.pinned = pinned;
         // A null extraItems becomes an empty list, so that field is never null after construction,
-        // while items is kept exactly as passed.
+        // while items is kept exactly as passed. getAllItems is where a null items counts as
+        // having no entries.
         if (extraItems == null) {
             extraItems = new ArrayList();
         }
 
         this.extraItems = extraItems;
+    }
+
+    /**
+     * Returns the entries of items followed by those of extraItems. An entry that occurs more than
+     * once is kept only at its first position, and a null items counts as empty.
+     *
+     * The result is a read-only snapshot: it is never null, and it does not follow later changes to
+     * the lists that were passed to the constructor.
+     */
+    public final List getAllItems() {
+        // A LinkedHashSet drops repeats while keeping the order in which entries are first seen.
+        LinkedHashSet combined = new LinkedHashSet();
+        if (this.items != null) {
+            combined.addAll(this.items);
+        }
+
+        combined.addAll(this.extraItems);
+        return Collections.unmodifiableList(new ArrayList(combined));
+    }
+
+    /**
+     * Tells whether the given entry occurs in items or in extraItems.
+     */
+    public final boolean hasItem(Object item) {
+        // Going through getAllItems keeps both answers in step, including for a null items.
+        return getAllItems().contains(item);
     }
 
     @Override
